The offer list row keeps offer, price and Location_distance as text, while distance is an int. Anyone who wants to sort offers by price or amount, add them up, or compare the two distances has to parse the strings on their own. Each of those call sites then picks its own answer for null, blank or non-numeric text, and a careless parse throws. The row should give these three values as numbers, with one agreed rule for text that is missing or unreadable. A missing value must not turn into a real-looking zero, and the raw strings must stay untouched.

The class is a plain holder for one row of the offer list. Three of its fields really describe quantities but are typed String: offer, price and Location_distance. The comments already point at the gap. The one on distance says it cannot be compared with Location_distance until the string is parsed. The one on offer and price says sorting or summing them needs parsing plus a rule for null or non-numeric text. The class supplies neither the parse nor the rule, so every consumer has to write its own.

That is where the fault lies. A consumer that calls Double.parseDouble(getPrice()) throws NullPointerException when price was never set. It throws NumberFormatException when price is an empty string or text such as "negotiable". Two consumers that each guard against this will probably choose different fallbacks, for example zero in one and skipping the row in the other. The list adapter and the order fragment both hold these beans, so more than one place is likely to need these numbers.

The obvious alternative is to retype the fields to double. I reject it. The field names look like they mirror a server payload and are filled by field mapping. Changing their types would change what a response with a non-numeric offer does when it is read, and it would change what getOffer, getPrice and getLocation_distance return to existing callers. The raw strings stay exactly as they are. The numeric view is added next to them and derived on demand. Because it is computed from the current field each time, a later setPrice is reflected immediately and nothing can go stale.

For the failure value I choose Double.NaN rather than 0. The comment on cargo_weight and cargo_volume already points out that those fields cannot tell "never given" from an explicit zero. Returning 0 for an unreadable price would repeat that ambiguity, and a free offer would be indistinguishable from a missing one. NaN is unambiguous and can be tested with Double.isNaN. Double.compare also orders it after every real number, so a sort by price puts the unreadable rows at the end instead of among the cheapest. Summing code does have to skip NaN, or the total becomes NaN. That is the honest outcome, and it is better than a silently wrong sum.

I also treat non-finite results as unreadable. Double.parseDouble accepts "Infinity" and "NaN" as text. An infinite price is never a meaningful amount, so an infinite parse result maps to NaN as well. The input is trimmed and blank text is rejected before parsing. That keeps the empty-string case explicit rather than depending on the exception path.

I name the accessors offerAmount, priceAmount and locationDistanceValue, deliberately without a get prefix. Tools that discover properties through getters, such as some JSON serializers and bean utilities, would otherwise see three new properties. They could then write extra keys into anything serialized from this row. The names avoid that, and the field set and the existing getter/setter pairs stay unchanged. The shared logic goes into one private static helper, parseNumber, so all three accessors apply exactly the same rule.

Some examples. Take price "1200". Today a caller gets the string "1200" and must parse it. With the new accessor, priceAmount() returns 1200.0 and getPrice() still returns "1200". Take price null. Today Double.parseDouble(getPrice()) throws NullPointerException; priceAmount() returns NaN. Take offer " 85.5 ". offerAmount() returns 85.5, because the text is trimmed before parsing. Take offer "" or "abc". offerAmount() returns NaN, where a direct parse throws NumberFormatException. Take Location_distance "Infinity". locationDistanceValue() returns NaN rather than positive infinity.

The parse is plain decimal. If Location_distance ever carries a unit suffix, such as a trailing "km", it comes back as NaN. That still has to be checked against the real payloads. Stripping units is a separate decision, and guessing a format here would be worse than reporting the value as unreadable. Comparing locationDistanceValue() with distance also assumes both use the same unit. The distance comment says only that the types differ, so I word the updated comment to describe the numeric access without promising unit agreement.

The two comments that describe the gap become partly false, so they have to change. The distance comment now points at locationDistanceValue() for comparisons. The offer and price comment now states that offerAmount() and priceAmount() apply the null and non-numeric rule, returning NaN. It also notes that summing must skip NaN. The setLocation_distance comment about the case-only name difference is still accurate and stays.

Tests should pin down a few things. Plain numbers parse, and surrounding whitespace is tolerated. Null, empty, blank, alphabetic, "NaN" and "Infinity" all give NaN. Zero text gives 0.0, not NaN. Each accessor follows its own field after a setter call. The string getters still return exactly what was set, including null, so existing users of the list see no difference.

@@ -11,7 +11,8 @@
     private int id;
     /**
      * distance is an int while Location_distance below is a String, so the two are not
-     * interchangeable and comparing them needs the string parsed first.
+     * interchangeable. locationDistanceValue() gives Location_distance as a number for comparing,
+     * or Double.NaN when the text is missing or unreadable.
      */
     private int distance;
     private int offer_id;
@@ -32,8 +33,9 @@
     private double cargo_weight;
     private double cargo_volume;
     /**
-     * offer and price are held as text, not numbers. Sorting or summing them as amounts needs
-     * parsing and a rule for null or non-numeric text.
+     * offer and price are held as text, not numbers. offerAmount() and priceAmount() parse them
+     * for sorting or summing, and return Double.NaN for null, blank, non-numeric or non-finite
+     * text so that a missing amount is never mistaken for zero. Sums must skip NaN.
      */
     private String offer;
     private String price;
@@ -112,6 +114,29 @@
         return Location_distance;
     }
 
+    /**
+     * Returns offer as a number, or Double.NaN when it is null, blank, non-numeric or not finite,
+     * so that a missing offer is not mistaken for an offer of zero.
+     */
+    public double offerAmount() {
+        return parseNumber(offer);
+    }
+
+    /**
+     * Returns price as a number under the same rule as offerAmount().
+     */
+    public double priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns Location_distance as a number under the same rule as offerAmount(), so that it can
+     * be compared with distance.
+     */
+    public double locationDistanceValue() {
+        return parseNumber(Location_distance);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -196,4 +221,20 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
